The shared mall test helpers only set up one of everything. A test that adds a second address can get back the id of another one, because the helper returns whichever address is listed first. Orders are always for one piece, the goods sheet always gets exactly one extra piece, and picking two pictures in a test overwrites the first file with the second. Tests should be able to ask for several pieces, several addresses and several distinct pictures, and get exactly those. Senseless counts, or an address that does not appear, should fail clearly. Existing calls keep their present quantities and picture name.

The helpers share one limitation: each is written for a test that needs a single address, a single piece and a single picture. That is enough for a first pass through checkout, but totals, address switching and reviews with more than one picture need more. The worst case is `addAddress`, because it does not refuse a second address but may hand back the wrong one.

`addAddress` posts to `address/add`, then reads `address/list` and returns the `id` of element 0. Nothing ties element 0 to the address just added. With `default` left at 1 the new address probably comes first, since it becomes the default. With `default` set to 0 and a default address already present, the older one may well lead the list. Suppose the list holds id 3, a test adds a non-default address, and the list then reads 3, 4. The present code returns 3, so an order meant for the new address silently goes to the old one.

I want the id that was not there before, so I read the ids before and after the call and take the difference. In the example, 3 and 4 minus 3 leaves 4. For a user without addresses, an empty list followed by a list with id 1 gives 1, as today. I considered matching on name and phone, but two addresses may share both, and the field names in the list response would be a guess. Taking the highest id would assume how ids are assigned. The difference relies only on `id`, which the helper already reads.

Reading the list first adds a new situation, namely a list with no address in it. The response may carry an empty `data` array or none at all, so I use `optJSONArray` and treat a missing array as no ids. After the add, the helper asserts that exactly one new id appeared. If the list is paged and the new address falls outside the first page, or if the add changed nothing, the test stops there with a message instead of continuing with an unrelated address.

For orders, `unpaidOrder` sends `"number" to 1` to `cart/add`. A third parameter with default 1 lets a test ask for more, so `unpaidOrder(sku, address)` sends the same values as before and `unpaidOrder(sku, address, 3)` sends 3. Placing it last keeps positional calls valid. The submit call names the sku but no number, so the cart decides the quantity. If the same sku is already in the cart, the two quantities probably add up, and a test that mixes both has to allow for that.

In `pickSku` the plus button `tv_add` is tapped exactly once. I make the number of extra pieces a parameter called `more` with default 1, rather than a total. A total would force the helper to assume the quantity at which the sheet starts, and these lines do not establish that. `pickSku(0)` still taps once, `pickSku(0, 3)` taps three times, and `pickSku(0, 0)` confirms whatever the sheet offers. Each tap still goes through `tapShown`. Whether the sheet ignores quick repeated taps or caps the quantity at the stock still has to be checked, and a test using a larger number should assert the resulting quantity.

`pickPicture` always writes `review.png` into the cache directory and hands its `Uri` to the album as the result. Two picks in one test therefore give the screen the same `Uri` twice, and the file of the first pick is overwritten. A name parameter with the old name as its default fixes that without touching single picks. On top of it, `pickPictures` opens the album and answers it the requested number of times, so a count of 2 yields `review-0.png` and `review-1.png`.

I keep one album round per picture instead of returning several pictures in one result. The existing answer uses `setData` with a single `Uri`, and I have no basis for assuming that the screens read a multiple selection. The way to open the album differs between screens, so the caller passes it as a lambda, as `sharesToWechat` already does. That lambda also has to wait if a screen is still handling the previous picture.

Counts that make no sense should not pass quietly, because `repeat` with a negative number simply does nothing. `require` therefore rejects an order of fewer than one piece, a negative `more` and a picture count below one. The tests worth adding on top are a non-default second address whose id differs from the first, an order of three pieces with its total, and a review showing two pictures.

@@ -18,6 +18,7 @@
 import com.norsavel.modules.mine.tapShown
 import com.norsavel.modules.mine.toast
 import com.norsavel.modules.mine.topDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,26 +28,43 @@
 // What the mall, cart, order, apartment and post-link tests share; the hand and the screens
 // come from the mine test kit.
 
-/** A shipping address of the logged-in user through the stand-in; its id. */
+/** The ids in the logged-in user's address list, in its order; none before the first address. */
+private fun addressIds(): List<Int> {
+    val addresses = api("address/list").optJSONArray("data") ?: return emptyList()
+    return (0 until addresses.length()).map { addresses.getJSONObject(it).getInt("id") }
+}
+
+/**
+ * A shipping address of the logged-in user through the stand-in; its own id, wherever the list
+ * puts it among the addresses added before.
+ */
 fun addAddress(name: String, phone: String, default: Int = 1): Int {
+    val before = addressIds()
     api("address/add", "consignee" to name, "mobile" to phone, "detail" to "文一西路1号", "province_id" to 110000,
         "city_id" to 110100, "district_id" to 110101, "is_default" to default)
-    return api("address/list").getJSONArray("data").getJSONObject(0).getInt("id")
+    val added = addressIds() - before.toSet()
+    assertEquals("new addresses listed after address/add", 1, added.size)
+    return added[0]
 }
 
-/** A goods order of one [sku] left unpaid (Alipay stand-in), as the checkout sends it; its id. */
-fun unpaidOrder(sku: Int, address: Int): Int {
-    api("cart/add", "goods_sku_id" to sku, "number" to 1)
+/** A goods order of [number] pieces of one [sku] left unpaid (Alipay stand-in), as the checkout sends it; its id. */
+fun unpaidOrder(sku: Int, address: Int, number: Int = 1): Int {
+    require(number > 0) { "an order needs at least one piece, not $number" }
+    api("cart/add", "goods_sku_id" to sku, "number" to number)
     return api("order/submit", "address_id" to address, "goods_sku_ids[]" to sku, "pay_method" to 2).getInt("order_id")
 }
 
-/** The sheet's rows, its [sku]th picked, one more of it, confirmed; the rows have room and the buttons lie inside the window. */
-fun pickSku(sku: Int) {
+/**
+ * The sheet's rows, its [sku]th picked, [more] more of it than the sheet offers at first, confirmed;
+ * the rows have room and the buttons lie inside the window.
+ */
+fun pickSku(sku: Int, more: Int = 1) {
+    require(more >= 0) { "the sheet can't add $more pieces" }
     val sheet = topDialog()
     val list = sheet.findViewById<RecyclerView>(R.id.rv_list)
     assertTrue(list.height > 0 && sheet.findViewById<View>(R.id.tv_ok).getGlobalVisibleRect(Rect()))
     tap(list.rows()[sku])
-    tapShown(sheet.findViewById<View>(R.id.tv_add))
+    repeat(more) { tapShown(sheet.findViewById<View>(R.id.tv_add)) }
     tap(sheet.findViewById<View>(R.id.tv_ok))
 }
 
@@ -67,11 +85,23 @@
 fun View.bannerPages(): List<View> = ((this as ViewGroup).getChildAt(0) as ViewPager2).getChildAt(0).let { (it as RecyclerView).rows() }
 
 
-/** The album stand-in the screen started hands back one small picture. */
-fun pickPicture() {
+/**
+ * [count] small pictures, one after the other, each a file of its own: [open] brings up the album
+ * for every one of them, and waits for the screen where it has to.
+ */
+fun pickPictures(count: Int, open: () -> Unit) {
+    require(count > 0) { "at least one picture to pick, not $count" }
+    repeat(count) {
+        open()
+        pickPicture("review-$it.png")
+    }
+}
+
+/** The album stand-in the screen started hands back one small picture, the file [name] in the cache. */
+fun pickPicture(name: String = "review.png") {
     val album = started<AlbumActivity>().get()
     val picker = shadowOf(album).nextStartedActivityForResult
-    val picture = File(RuntimeEnvironment.getApplication().cacheDir, "review.png")
+    val picture = File(RuntimeEnvironment.getApplication().cacheDir, name)
     picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 }
